In the department picker, the chosen path and the candidate list can drift apart. Clicking a path entry shortens the path before its children arrive, so a failed or overtaken request leaves candidates from a deeper level, and the next pick builds a path that skips levels. Late answers also overwrite newer clicks or a restored selection. A path entry without a parent id is added twice when clicked.

Path and candidates should always belong together, with only the most recent action taking effect. A path click should shorten the path only once its children have loaded. Restoring a selection should leave no old hint, empty state or candidates behind.

The popup holds two lists that only make sense as a pair: the path in childAdapter and, in deptAdapter, the candidates that hang off the end of that path. A candidate click respects this, because the model joins the path in onSuccess, just before the new children are put in place. A path click does not. onItemClick calls truncateTo first and only then sends the request, so for the length of a round trip the path is short while the candidates still come from the old, deeper level.

Take the path [A, B, C] with C's children as candidates, and click A. The path becomes [A] at once. If the request fails, onFail sees a non-empty department list and goes back to the content state, so C's child D can still be clicked. Its parentId is C, the last entry is now A with some other parent, the values differ, and D is appended. The result is [A, D], which is no real path.

The same thing happens without any failure if D is clicked while A's request is still running. A's answer replaces A by itself, then D's answer appends D behind it. Nothing in the callback asks whether the answer is still wanted, so whichever response comes last wins, whatever the user clicked last.

I considered keeping the early cut and putting the old path back in onFail. That needs a saved copy of the path and still leaves the window in which D can be clicked against [A]. Moving the cut into onSuccess removes the window altogether and makes a path click behave as a candidate click already does. In the example a failure leaves [A, B, C] with C's children, and clicking D then gives [A, B, C, D].

There is a price. Someone who clicks A and confirms before the children arrive now confirms the old path, since the confirm button copies whatever both adapters hold at that moment. Likewise, a failed path click no longer shortens anything. I accept that, because the pair that gets saved is then always a matching one, and a candidate picked without a completed request does not enter the path today either.

For overtaken answers a counter is enough. Every request takes the next number and keeps it, and both onSuccess and onFail return early when the field has moved on. Cancelling the call would be the other way, but enqueue is used here without keeping a handle, and I would have to check what a cancelled call reports to the user. The callbacks already touch views, so they probably run on the main thread and a plain int will do.

One consequence is that if B is clicked, then E, and E's request fails, B's late success is dropped as well. The lists stay as they were before both clicks, which is coherent and lets the user click again. The callback handed to loadOrganizations is also left alone for a dropped answer. That is right, since it carries the position of a pick that no longer counts.

The path click also needs its own way of changing the path. Today onSuccess treats the clicked path entry like a candidate and relies on its parentId matching itself so that it replaces itself. With a path [A] whose parentId is null, the null check sends it to the append branch and the path turns into [A, A]. If the request carries the clicked index, onSuccess can simply cut to that index and never compare parents, so [A] stays [A].

For candidates I leave the parentId rule exactly as it is: an equal, non-null parentId replaces the last entry and anything else is appended. Treating two null parents as siblings is tempting, but a child whose parentId the server leaves out would then wrongly replace its parent. The three near-identical branches shrink into one helper with the same outcome, and loadOrganizations keeps its signature, so the reset button's call with "0" works as before.

An empty answer needs care. For a leaf candidate, or for the last path entry clicked again, the list keeps the previous level and that stays. But if A is clicked in [A, B, C] and A turns out to have no children any more, the candidates on screen belong below entries that have just been cut off. In that case I empty the list. Whether entries follow the clicked one has to be worked out before truncateTo runs, because afterwards it is always last.

truncateTo itself has a flaw that matters more once the cut is the only thing a path click does to the path. It clones every entry, leaves out those whose clone throws, and then counts up to index in the shortened copy. If the first of four entries cannot be cloned, index 1 keeps the second and third entries instead of the first and second. A copy is still needed, since subList is only a view of the adapter's own list, but copying the references is sufficient. The kept entries are then the same objects as before rather than clones.

setSelectedLists is the other place where the pair changes. The presenter calls it on a popup that is kept around, so it can run while a request from the previous use is pending. A restored non-empty path therefore has to advance the counter too, or a late root-level answer would replace the restored candidates. It should also hide emptyText, which the present branch leaves visible after a reset, and show the content state, because the answer that might have ended an earlier empty state is now ignored.

With an empty saved path, the present branch clears childAdapter but leaves the old candidates until the root level arrives. If that request fails, they stay clickable under an empty path, and a department from three levels down becomes the first entry. Emptying the candidates there closes that gap, and onFail then finds an empty list and shows the empty state. The list is briefly blank while the root level loads, just as it is after a reset, which also clears both lists.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are a failed click on A in [A, B, C] leaving both lists untouched, D clicked while A's answer is pending giving [A, B, C, D], a click on a path entry with a null parentId keeping the path length, and an ancestor with no children emptying the candidates. I would add a restore during a pending root request, which must keep the restored lists and hide the hint, and a restore with an empty path whose request fails, which must end in the empty state.

@@ -2,8 +2,9 @@
  * Shows a department picker as a drop-down with two lists: a vertical list of candidate
  * departments at one level and a horizontal path of departments already chosen. Clicking a
  * candidate fetches its children, adds it to the path or swaps it for the last entry, and shows
- * the children as new candidates. Clicking a path entry cuts the path back to it and fetches its
- * children again. setSelectedLists restores a saved state, and showAsDropDown writes the path's
+ * the children as new candidates. Clicking a path entry fetches its children again and cuts the
+ * path back to it once they arrive. Only the answer to the latest request is applied, so the two
+ * lists always belong together. setSelectedLists restores a saved state, and showAsDropDown writes the path's
  * last name into the filter header. Both adapters share this class as click listener, so
  * onItemClick tells them apart by adapter type.
  */
@@ -59,9 +60,17 @@
     public TextView emptyText;
     public LoadingLayout loadingLayout;
     /**
-     * Reused for every organization request and cleared at the start of each loadOrganizations.
+     * Reused for every organization request and cleared at the start of each one.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Path index of a request that was not started by a click on the path.
+     */
+    private static final int NOT_ON_PATH = -1;
+    /**
+     * Number of the latest request or restore; an answer that carries an older number is dropped.
+     */
+    private int requestSeq;
     /**
      * Header whose entry at filterIndex shows the chosen department name; when null,
      * showAsDropDown skips it.
@@ -134,8 +143,22 @@
      * 加载部门列表
      *
      * @param parentId 为"0"时按当前用户的部门信息加载
+     * @param orgModel 加载成功后加入已选路径的部门，可为空
+     * @param callback 该部门没有下级时调用；请求已被后续操作取代时不调用
      */
     public final void loadOrganizations(String parentId, OriganizationModel orgModel, OrganizationDialog.OnOrgSelectedCallback callback) {
+        requestOrganizations(parentId, orgModel, NOT_ON_PATH, callback);
+    }
+
+    /**
+     * Sends the request behind loadOrganizations and behind a click on the path. Neither list
+     * changes before the answer arrives, and a later request or restore makes the answer void.
+     *
+     * @param pathIndex index of the clicked path entry, to which the path is cut on success, or
+     *                  NOT_ON_PATH when orgModel is to join the path instead
+     */
+    private void requestOrganizations(String parentId, OriganizationModel orgModel, int pathIndex, OrganizationDialog.OnOrgSelectedCallback callback) {
+        final int seq = ++requestSeq;
         // Later steps override earlier ones: the user's department info applies only when the
         // argument is "0", then the parentId field, then orgModel's deptId. The argument shadows
         // the field, and the field is the one read below. Example: argument null, field empty and
@@ -164,54 +187,30 @@
                 .enqueue(new HttpResponseCallBack<List<OriganizationModel>>() {
                     @Override
                     public void onSuccess(List<OriganizationModel> data) {
-                        OriganizationModel model = orgModel;
-                        try {
-                            // The clicked model joins the path before the children are examined.
-                            // Its parentId is compared with the path's last entry: an equal value
-                            // marks a sibling, which replaces that entry; otherwise it is
-                            // appended. Example: path [A, B] with B's children as candidates;
-                            // clicking C (parent B) against B (parent A) appends, giving [A, B,
-                            // C].
-                            if (model != null) {
-                                List<OriganizationModel> orgs = childAdapter.getData();
-                                if (CommonUtils.isEmpty(orgs)) {
-                                    emptyText.setVisibility(View.GONE);
-                                    childAdapter.addData(model);
-                                    childAdapter.notifyDataSetChanged();
-                                    scrollToLast();
-                                } else {
-                                    OriganizationModel org = orgs.get(orgs.size() - 1);
-                                    // If C had no children, the candidates stay B's children;
-                                    // clicking sibling D (parent B) then matches C's parent and
-                                    // gives [A, B, D].
-                                    if (model.getParentId() != null && model.getParentId().equals(org.getParentId())) {
-                                        emptyText.setVisibility(View.GONE);
-                                        childAdapter.replaceLastItem(model);
-                                        childAdapter.notifyDataSetChanged();
-                                        scrollToLast();
-                                    } else {
-                                        emptyText.setVisibility(View.GONE);
-                                        childAdapter.addData(model);
-                                        childAdapter.notifyDataSetChanged();
-                                        scrollToLast();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                            // A failure while updating the path is printed, and the list handling
-                            // below still runs.
-                            e.printStackTrace();
+                        // A later request or restore has replaced the state this answer was for.
+                        if (seq != requestSeq) return;
+                        // True when entries follow the clicked path entry. The candidates shown
+                        // now then lie somewhere below that entry. Checked before the cut.
+                        boolean cutsPath = pathIndex != NOT_ON_PATH && pathIndex < childAdapter.getData().size() - 1;
+                        // The path changes before the children are examined.
+                        if (pathIndex != NOT_ON_PATH) {
+                            truncateTo(pathIndex);
+                        } else if (orgModel != null) {
+                            joinPath(orgModel);
                         }
                         // No children means a leaf. With an empty path the empty state is shown
                         // and the method returns before the content state. Otherwise the callback
                         // learns a department was picked, and the candidate list keeps the
-                        // previous level.
+                        // previous level, unless the path was cut above that level.
                         if (CommonUtils.isEmpty(data)) {
                             if (CommonUtils.isEmpty(childAdapter.getData())) {
                                 loadingLayout.setEmptyBackgroundColor(R.color.white);
                                 loadingLayout.showState(loadingLayout.emptyResId);
                                 return;
+                            }
+                            if (cutsPath) {
+                                deptAdapter.setList(new ArrayList<>());
+                                deptAdapter.notifyDataSetChanged();
                             }
                             if (callback != null)
                                 callback.onOrgSelected();
@@ -227,6 +226,8 @@
 
                     @Override
                     public void onFail(String errCode, String msg) {
+                        // The failure of a superseded request says nothing about the lists now.
+                        if (seq != requestSeq) return;
                         // HttpResponseCallBack has shown the message. The loading state ends: an
                         // empty department list shows the empty state, else the list stays.
                         if (CommonUtils.isEmpty(deptAdapter.getData())) {
@@ -240,6 +241,32 @@
     }
 
     /**
+     * Puts a clicked candidate at the end of the path. Its parentId is compared with the path's
+     * last entry: an equal value marks a sibling, which replaces that entry; otherwise it is
+     * appended. Example: path [A, B] with B's children as candidates; clicking C (parent B)
+     * against B (parent A) appends, giving [A, B, C]. If C had no children, the candidates stay
+     * B's children; clicking sibling D (parent B) then gives [A, B, D].
+     */
+    private void joinPath(OriganizationModel model) {
+        try {
+            List<OriganizationModel> orgs = childAdapter.getData();
+            if (!CommonUtils.isEmpty(orgs) && model.getParentId() != null
+                    && model.getParentId().equals(orgs.get(orgs.size() - 1).getParentId())) {
+                childAdapter.replaceLastItem(model);
+            } else {
+                childAdapter.addData(model);
+            }
+            emptyText.setVisibility(View.GONE);
+            childAdapter.notifyDataSetChanged();
+            scrollToLast();
+        } catch (Exception e) {
+            // A failure while updating the path is printed, and the caller still handles the
+            // candidate list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将RecyclerView滚动至最后一项
      */
     public final void scrollToLast() {
@@ -265,8 +292,13 @@
         // ignored and the root level is fetched instead.
         try {
             if (!CommonUtils.isEmpty(left)) {
+                // An answer still on its way belongs to the lists replaced here, so it is made
+                // void. The hint and an earlier empty state then have to be ended here.
+                requestSeq++;
                 childAdapter.setList(left);
                 deptAdapter.setList(right);
+                emptyText.setVisibility(View.GONE);
+                loadingLayout.showState(loadingLayout.contentViewId);
                 OriganizationModel model = left.get(left.size() - 1);
                 if (model != null) {
                     boolean contains = false;
@@ -284,10 +316,13 @@
                     }
                 }
             } else {
-                // emptyText stays visible until a department enters the path in loadOrganizations
-                // or truncateTo runs.
+                // emptyText stays visible until a department enters the path, truncateTo runs or
+                // a non-empty path is restored. The old candidates go with the old path, so none
+                // of them can be clicked if the root level fails to load.
                 emptyText.setVisibility(View.VISIBLE);
                 childAdapter.clear();
+                deptAdapter.setList(new ArrayList<>());
+                deptAdapter.notifyDataSetChanged();
                 loadOrganizations("0", null, null);
             }
         } catch (Exception e) {
@@ -297,26 +332,19 @@
     }
 
     /**
-     * Cuts the path back so the entry at index is last. Each entry is cloned, and one whose clone
-     * throws is left out. Example: 4 entries and index 1 keep entries 0 and 1. When the copy has
-     * index + 1 entries or fewer, the path is not replaced, but emptyText is still hidden and the
+     * Cuts the path back so the entry at index is last; the entries kept are the same objects as
+     * before. Example: 4 entries and index 1 keep entries 0 and 1. When the path has
+     * index + 1 entries or fewer, it is not replaced, but emptyText is still hidden and the
      * list scrolled.
      */
     public final void truncateTo(int index) {
         try {
 
             List<OriganizationModel> selected = childAdapter.getData();
-            List<OriganizationModel> newSelected = new ArrayList<>();
-            for (OriganizationModel model : selected) {
-                try {
-                    newSelected.add(model.clone());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (newSelected.size() > index + 1) {
+            if (selected.size() > index + 1) {
                 //只保留到该索引为止的数据
-                childAdapter.setList(newSelected.subList(0, index + 1));
+                // Copied, because subList is only a view of the adapter's own list.
+                childAdapter.setList(new ArrayList<>(selected.subList(0, index + 1)));
             }
             emptyText.setVisibility(View.GONE);
             scrollToLast();
@@ -335,22 +363,10 @@
                 OrganizationSelectAdapter deptAdapter = (OrganizationSelectAdapter) adapter;
                 loadOrganizations(null, deptAdapter.getData().get(position), new AdapterRefreshCallback(deptAdapter, position));
             } else if (adapter instanceof OrganizationListAdapter) {
-                // Path click: after truncateTo the clicked entry is last, so its children are
-                // fetched again. In onSuccess, when its parentId is set, it matches the last
-                // entry's parentId (its own), so it replaces itself and the path stays index + 1
-                // long.
+                // Path click: the clicked entry's children are fetched again, and the path is cut
+                // back to it in onSuccess. Until then, and after a failure, both lists stay.
                 OrganizationListAdapter childAdapter = (OrganizationListAdapter) adapter;
-                //根据点击的childAdapter索引，只保留到该索引为止的数据，并删除掉该索引之后的数据
-                truncateTo(position);
-                List<OriganizationModel> childDatas = childAdapter.getData();
-                // An empty path after cutting restarts from the user's root level.
-                if (CommonUtils.isEmpty(childDatas)) {
-                    //清空了
-                    loadOrganizations("0", null, null);
-                } else {
-                    OriganizationModel model = childDatas.get(position);
-                    loadOrganizations(null, model, null);
-                }
+                requestOrganizations(null, childAdapter.getData().get(position), position, null);
             }
         } catch (Exception e) {
 
